The record page does not report its row selection truthfully. Asking it for the selection returns the last automatically chosen row, even after the user clicks another, and null before the first record. Setting the selection from outside stores a value but leaves the table as it was and tells nobody. When a record has no rows or is shown as text, the previous record's row stays reported, so the analysis side keeps explaining the wrong record. The reported selection should always match the highlighted row, be empty when there is none, and reach the analysis page; setting it should move the highlight and notify listeners.

The page book is an ISelectionProvider, so anyone holding it expects getSelection to say which row is selected now. Today it returns a private field named selection. That field has only two writers: the private setSelection, which runs when a record arrives, and the public setSelection, which just stores its argument. The table widget has its own selection, and nothing ties the two together.

The clearest failure is an ordinary click. Suppose a record with four rows arrives and row 0 is picked automatically. The field then holds row 0. The user clicks row 2, the table highlights it, and nothing assigns the field. getSelection still answers row 0. With the answer taken from the table viewer instead, the same click gives row 2, because the viewer reads the widget.

The public setSelection fails in the opposite direction. A caller passes a row element, the field changes, and the highlight stays where it was. The present comment there says as much: the widget is not updated and no listener is notified. For a selection provider that is a broken promise, because the caller gets back what it stored while the user sees something else.

The third failure is a record with no rows. Say the analysis page reports index 2 and the row array has length 0. The bounds test fails, so the else branch calls setSelection(0, rowObjArray). That indexes element 0 of an empty array and throws. The exception is caught and logged, but neither the field nor the analysis page learns anything, so both stay on the previous record. An empty incoming selection goes the same way at best: element is null, the provider is asked for the rows of null, and there is no row to publish whatever it answers.

The fourth is the formatter path. When pcdata is not null, the text pane is shown and the method returns straight away. The table hidden behind it keeps the old record and its highlighted row, the field keeps the old row too, and the analysis page is not told that the record has changed. The user reads the text of one record beside the analysis of another.

All four come from the same cause, a second copy of the selection that has to be kept in step by hand. One option is to keep the field and add a listener on the viewer that refreshes it. That fixes clicks, but the field still has to be handled in the empty case, the text case and the public setter, and each new path is another chance to forget. I prefer to drop the field and let the viewer hold the only selection, with getSelection asking it directly.

The public setter then becomes a call to the viewer's setSelection with reveal turned on. The viewer finds the matching row, highlights it, scrolls to it and notifies its own selection listeners. If the given element is not in the table, nothing ends up selected, and getSelection says so instead of repeating a value that matches no row. This is a visible change for callers of the setter, and it is the wanted one.

For the automatic choice, I no longer need the row array from the content provider. Its length only served the bounds test, and its element was published on the assumption that it matches the highlighted row. The table already knows how many rows it has, so getItemCount gives the bound, and after the highlight is set the viewer gives the element. This also matters for round trips. If the provider builds new row objects on each call, an element from a second call might not be found again when it is handed back to setSelection. The element the viewer holds is the one it can find.

The row rule itself stays. An index from the analysis page is used when it is above -1 and below the row count, and row 0 is used otherwise. Index 5 with three rows gives row 0 under both versions, and index 1 with three rows gives row 1 under both. What differs is a count of zero: the table is left alone, and the viewer's empty selection goes to the analysis page where an exception used to be logged.

For the text path I set the viewer's input to null after the text is in place, then go through the same private method. Only clearing the highlight would be a smaller step, but the hidden table would still hold the old record's rows, and a later call to the public setter could select one of them behind the text. With no input there is nothing to pick. Null is already what the viewer receives today when the incoming selection is empty, so this is not a new kind of input for it. I do it after showPage and setText, so a problem in the analysis page cannot stop the text from appearing.

The event sent to the analysis page keeps the book as its source and still goes out directly from the private method. The log viewer hands the same analysis page to setAnalysisPageBook and also registers it as a selection listener, so I do not want the automatic choice to go through the viewer's setSelection as well, which would report each row twice. Setting the row on the Table widget fires no selection event, and that keeps this path as quiet as it is now.

One thing has to be checked: how the analysis page takes an empty selection. It probably receives such events already, because a viewer whose input is replaced reports the loss of its selected row to its listeners. I should confirm that it blanks its content, and that the index it returns from getSelection survives, so the row still carries over when the user passes through a text record on the way to the next table record. If the index is lost, the fallback is row 0, not a failure.

Before any record arrives, getSelection now returns an empty selection where it used to return null. Callers that test for null still compile and simply take the other branch, and an empty selection is what a provider normally gives. Two imports lose their last use, ContentViewer and StructuredSelection, and go with the old code. The remark about a local variable hiding the field has to change too, as there is no field left to hide.

A test needs a display and a small analysis page that records its events. It should check that clicking row 2 after an automatic row 0 makes getSelection return row 2, and that setting a row from outside moves the highlight and notifies a registered listener once. It should also check that a record with no rows, an empty incoming selection and a formatted record each leave getSelection empty and send the analysis page an empty selection. Index 5 with three rows should still land on row 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one selected record, either as a two-column name/value table or as a text
  * pane filled by a record formatter that the extension point handler has registered. The book
- * listens for selection changes, picks which page to show, and passes a row selection on to the
- * analysis page book. setAnalysisPageBook must be called before selections arrive, because
- * selectionChanged reads that page's selected row and notifies it.
+ * listens for selection changes, picks which page to show, and passes the row selection on to the
+ * analysis page book; that selection is empty when no row is shown. The table viewer holds the
+ * only copy of the row selection. setAnalysisPageBook must be called before selections arrive,
+ * because selectionChanged reads that page's selected row and notifies it.
  */
 package com.ibm.etools.pd.ras.views;
 
@@ -18,13 +19,11 @@
 
 import org.eclipse.jface.viewers.ColumnLayoutData;
 import org.eclipse.jface.viewers.ColumnPixelData;
-import org.eclipse.jface.viewers.ContentViewer;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
-import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.TableLayout;
 import org.eclipse.jface.viewers.TableViewer;
@@ -54,11 +53,6 @@
 	private PCDataPane aPCDataPane;
 	private ExtensionPointHandler eph;
 	private GenericAnalysisPageBook page;
-	/**
-	 * Last row selection published by the private setSelection; stays null until the first table
-	 * selection.
-	 */
-	private ISelection selection;
 
 	public GenericRecordPageBook(Composite parent, int style) {
 		super(parent, style);
@@ -136,8 +130,8 @@
 		
 		try {
 			Object element = null;
-			// This local selection hides the field of the same name, so the field is not changed
-			// here.
+			// This is the incoming record selection, not the row selection that getSelection
+			// reports.
 			ISelection selection = event2.getSelection();
 			if (selection instanceof IStructuredSelection) {
 				element = ((IStructuredSelection) selection).getFirstElement();
@@ -176,32 +170,40 @@
 					if (pcdata != null) {
 						this.showPage(aPCDataPane);
 						aPCDataPane.setText(pcdata);
+						// Text has no rows: empty the hidden table, so that no row of the previous
+						// record stays selected, and let the analysis page book know.
+						((StructuredViewer) fTableViewer).setInput(null);
+						setSelection(0);
 						return;
 					}
 				}
 			}
-			( (StructuredViewer) fTableViewer).setInput(element);
-				this.showPage(((TableViewer) fTableViewer).getControl());
-				// Reuses the row index from the analysis page book so the same row stays selected
-				// across records; for example, index 5 with three rows falls back to row 0.
-				int selectedRow = page.getSelection();
-				Object[] rowObjArray = ((GenericRecordPaneContentProvider)((ContentViewer) fTableViewer).getContentProvider()).getElements(((ContentViewer) fTableViewer).getInput());
-				if (selectedRow > -1 && selectedRow < rowObjArray.length) {
-					setSelection(selectedRow, rowObjArray);
-				}
-				else {
-					setSelection(0, rowObjArray);
-				}
+			((StructuredViewer) fTableViewer).setInput(element);
+			this.showPage(((TableViewer) fTableViewer).getControl());
+			// Reuses the row index from the analysis page book so the same row stays selected
+			// across records.
+			setSelection(page.getSelection());
 		} catch (Exception e4) {
 			((AbstractMessageLogger) RASPlugin.getDefault().getMsgLogger()).write(4,"GenericRecordPageBook: widgetSelected:" + e4.getMessage());
 		}
 	}
 	
-	private void setSelection(int selectedRow, Object[] rowObjArray) {
-		( (Table) ((TableViewer) fTableViewer).getControl()).setSelection(selectedRow);
-		Object selObj = rowObjArray[selectedRow];
-		selection = new StructuredSelection(selObj);
-		SelectionChangedEvent sce = new SelectionChangedEvent(this, selection);
+	/**
+	 * Highlights the given row of the table and passes the resulting selection on to the analysis
+	 * page book. An index outside the table falls back to row 0; for example, index 5 with three
+	 * rows selects row 0. A table without rows passes on an empty selection.
+	 */
+	private void setSelection(int selectedRow) {
+		Table table = (Table) ((TableViewer) fTableViewer).getControl();
+		int rowCount = table.getItemCount();
+		if (rowCount > 0) {
+			if (selectedRow < 0 || selectedRow >= rowCount) {
+				selectedRow = 0;
+			}
+			// Selecting on the widget fires no event, so the analysis page book is told below.
+			table.setSelection(selectedRow);
+		}
+		SelectionChangedEvent sce = new SelectionChangedEvent(this, getSelection());
 		page.selectionChanged(sce);
 	}
 
@@ -209,16 +211,18 @@
 	 * @see org.eclipse.jface.viewers.ISelectionProvider#getSelection()
 	 */
 	public ISelection getSelection() {
-		return selection;
+		// Always the row highlighted in the table, whether the user or this book picked it;
+		// empty when no row is highlighted.
+		return ((Viewer) fTableViewer).getSelection();
 	}
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.viewers.ISelectionProvider#setSelection(org.eclipse.jface.viewers.ISelection)
 	 */
 	public void setSelection(ISelection selection) {
-		// Only replaces the stored value; the table widget is not updated and no listener is
-		// notified.
-		this.selection = selection;
+		// The viewer highlights and reveals the matching row and notifies its listeners; an
+		// element that is not in the table leaves no row selected.
+		((Viewer) fTableViewer).setSelection(selection, true);
 	}
 
 	/* (non-Javadoc)
